The pay-again screen lets the user start a payment as often as they can tap. Each tap posts a new pay request and may open a second Alipay flow for the same order. While a request is pending, the screen gives no sign that anything is happening. An intent with no order number still sends a request.

The screen should allow one attempt at a time and show clearly that a payment is in progress. It should become usable again after any outcome other than success. It should refuse to start when no order number is present. Duplicate charges and confusing double prompts are costly in a payment screen.

Today the button's click listener calls payAgain. That method builds a Runnable, starts it on a new Thread, and has the thread call YjReqUtils.postJsonByHeader with payJson(). The callback then does the real work. onFailure posts a "支付失败！" toast to the UI thread. onResponse reads the body, hands it to PayTask.payV2, and posts the status handling to the UI thread. Nothing records that an attempt has started, and the button stays enabled the whole time. So a second tap, or a nervous triple tap, sends a second request while the first is pending.

Take two quick taps on the button. Under the present lines, payAgain runs twice. Two threads start, two pay requests go to BASE_URL_PAY_ORDER, and two onResponse callbacks each receive an order string. Each then calls payV2 on its own OkHttp thread. At best the user sees the Alipay sheet twice. At worst both flows go through, or the second one fails and shows "支付失败" right after the first showed "支付成功". For a screen whose only job is to pay one order once, that is the main gap.

The missing order number is a related hole. initIntentData casts the "order_no" extra and leaves order_no null when the extra is absent. payJson then puts null under "orderNumbers". Fastjson probably drops null map values when it serialises, so the request body would be only the payType entry. The server can only reject that, and the user sees a generic failure toast that says nothing about the real cause. Both cases come down to this screen having no notion of whether it may start a payment.

I want a single in-progress state owned by the activity. A boolean field, paying, is enough, provided it is read and written only on the main thread. The click listener runs there, and every callback path already goes through runOnUiThread before it touches the UI. A helper, setPaying, flips the field, disables the button, and swaps its text for "支付中...". On the way back it restores the text the layout gave the button. I capture that text once in initFindById as payButtonText, so the restore needs no hard-coded label that could drift from the layout.

An AtomicBoolean might look tempting because the work spans threads. But the only check that matters is the one at the top of payAgain, which runs on the main thread. The reset also always goes through runOnUiThread. Keeping all access on one thread means a plain field is correct. Disabling the button alone is not quite enough either: a click already queued before setEnabled(false) takes effect can still arrive. The early return on paying covers that.

payAgain therefore gets two guards ahead of the thread. If paying is already true, it returns silently. If order_no is empty, according to TextUtils.isEmpty, it shows "订单号缺失，无法支付" and returns without any request. Otherwise it calls setPaying(true) and carries on exactly as before. The order-number check sits here rather than in initIntentData. The screen should still open and show its title bar, and the back menu should still work. Only the payment itself should be refused.

The harder part is making sure every path that ends an attempt without success puts the screen back. Otherwise the button would stay disabled forever. onFailure is the easy one: its UI runnable calls setPaying(false) before the existing toast. The non-successful HTTP status branch in onResponse already closes the response and delegates to onFailure, so it resets through that same path with no change.

There is a subtler path. response.newBuilder().build().body().string() can throw IOException, and onResponse today just declares it. OkHttp does not route an exception thrown from inside onResponse back to onFailure. It only logs it. With the new state, the button would then stay stuck as "支付中..." with no way out. So the read moves into a try/catch that calls onFailure(call, e) and returns. That gives the user the same failure toast as any other network problem, and it re-enables the button.

Once the order string is in hand, I check isFinishing() before constructing PayTask. The network round trip happens while the screen is still interactive, and the title menu calls finish(). If the user has already left, opening a payment flow against a finishing activity would be wrong, so the attempt is simply dropped. I do not add the same check after payV2 returns. That call blocks behind the Alipay UI, so the user has not been able to leave our screen in the meantime. And a success there must still reach PayResultActivity.

Status handling moves out of the anonymous runnable into a handlePayResult(String resultStatus) method. The nesting is already five levels deep, and the method needs a new early branch. The 9000 path keeps everything it does today: the "支付成功" toast, a Bundle with status 1 and order_no, startActivity(PayResultActivity.class, bundle), and finish(). It deliberately leaves paying true, because the screen is going away and must not accept another tap during the transition. The Bundle is now created inside that branch, which is the only place it is used, so the old comment about it being filled only on that path becomes unnecessary.

Every other status first calls setPaying(false). Then the existing messages apply unchanged: "等待支付" for 8000 and "支付失败" otherwise. For 8000 I also re-enable the button, because the final outcome is decided by the server's asynchronous notice. The user may legitimately try again if nothing arrives. Whether a retry after 8000 should instead go to an order detail screen is a product question I leave alone.

Here are the two examples under the new lines. With two quick taps, the first tap passes both guards and sets paying to true, disables the button and shows "支付中...". The second tap, if it gets through at all, returns at the first guard, so exactly one request and at most one payV2 flow happen. If that flow returns "6001", handlePayResult restores the button to its layout text, enables it, and shows "支付失败". With an intent lacking "order_no", a tap shows "订单号缺失，无法支付", and the button stays enabled with its original text. No thread starts.

Outside the in-progress state, what the activity does is untouched: request body, endpoint, PayTask call, toast texts, the bundle keys "status" and "order_no", and the finish-on-success behaviour. OrderFragment and PayResultActivity keep opening this screen with a bundle carrying "order_no" exactly as they do today. The user-visible differences are the disabled "支付中..." button during an attempt and the new toast for a missing order number. The file header comment gets a sentence saying so.

A test should pin down four things. A second click while paying sends no second request. Each of onFailure, a non-2xx response, a body read failure, an 8000 status and another non-9000 status leaves the button enabled with its original text. A 9000 status still starts PayResultActivity with status 1 and the order number. A missing order_no produces the new toast and no call to postJsonByHeader.

@@ -2,7 +2,9 @@
  * Pays an existing order again through Alipay. The order number comes from the intent's
  * "order_no". The button starts a new thread that posts payJson to the pay endpoint. A successful
  * response body is passed as the order string to PayTask.payV2. The returned status is then shown
- * on the UI thread, and status 9000 opens PayResultActivity with status 1.
+ * on the UI thread, and status 9000 opens PayResultActivity with status 1. While an attempt runs,
+ * the button is disabled and further taps are ignored; any outcome other than success enables it
+ * again. A missing order number stops the attempt before any request is sent.
  */
 package com.selvolio.life.ui.pay;
 
@@ -39,6 +41,15 @@
      * Order number read from the intent and sent as "orderNumbers" in payJson.
      */
     private String order_no;
+    /**
+     * True from the moment a payment attempt starts until its outcome has been handled on the UI
+     * thread. Only read and written on the main thread.
+     */
+    private boolean paying;
+    /**
+     * The button's original text, restored when a payment attempt ends without success.
+     */
+    private CharSequence payButtonText;
 
     @Override
     public int getContentView() {
@@ -56,6 +67,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("支付中心");
         btn_pay_again = findViewById(R.id.btn_pay_again);
+        payButtonText = btn_pay_again.getText();
 
     }
 
@@ -79,6 +91,15 @@
     }
 
     private void payAgain() {
+        if (paying) {
+            // A payment attempt is already running; a second tap must not create a second request.
+            return;
+        }
+        if (TextUtils.isEmpty(order_no)) {
+            ToastUtils.showToast("订单号缺失，无法支付");
+            return;
+        }
+        setPaying(true);
         // PayTask.payV2 blocks until the payment flow returns, so this work starts on a new thread
         // rather than the main thread.
         Runnable payRunnable =new Runnable() {
@@ -95,6 +116,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                setPaying(false);
                                                 ToastUtils.showToast("支付失败！");
                                             }
                                         });
@@ -112,7 +134,21 @@
                                 }
                                 // The rebuilt response shares the same body; string() reads all of
                                 // it, which can happen only once.
-                                String string = response.newBuilder().build().body().string();
+                                // A failed read must end the attempt through onFailure; an
+                                // exception thrown out of onResponse would leave the button
+                                // disabled.
+                                String string;
+                                try {
+                                    string = response.newBuilder().build().body().string();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                }
+                                // The user may have left the screen while the request was
+                                // pending; no payment flow is started for a finishing activity.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 PayTask alipay = new PayTask(PayAgainActivity.this);
                                 Map<String, String> result = alipay.payV2(string, true);
                                 // PayResult wraps the map returned by payV2, and only its
@@ -120,33 +156,11 @@
                                 PayResult payResult = new PayResult(result);
                                 String resultStatus = payResult.getResultStatus();
 
-                                // The bundle is filled only on the 9000 path, where it carries
-                                // status 1 and the order number to the result screen.
-                                Bundle bundle = new Bundle();
                                 runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // 判断resultStatus 为9000则代表支付成功
-                                                if (TextUtils.equals(resultStatus, "9000")) {
-                                                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                                    ToastUtils.showToast("支付成功");
-                                                    bundle.putSerializable("status", 1);
-                                                    bundle.putSerializable("order_no",order_no );
-                                                    startActivity(PayResultActivity.class, bundle);
-                                                    // Finishing here means back from the result screen
-                                                    // does not return to this payment screen.
-                                                    finish();
-                                                } else {
-                                                    // 判断resultStatus 为非9000则代表可能支付失败
-                                                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                                    if (TextUtils.equals(resultStatus, "8000")) {
-                                                        ToastUtils.showToast("等待支付");
-                                                    } else {
-                                                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                                        ToastUtils.showToast("支付失败");
-                                                    }
-                                                }
+                                                handlePayResult(resultStatus);
                                             }
                                         });
                             }
@@ -159,6 +173,46 @@
     }
 
     /**
+     * Handles the status returned by payV2 on the UI thread. Success leaves the screen in the
+     * paying state because it finishes; every other status makes the button usable again.
+     */
+    private void handlePayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showToast("支付成功");
+            // The bundle carries status 1 and the order number to the result screen.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("status", 1);
+            bundle.putSerializable("order_no", order_no);
+            startActivity(PayResultActivity.class, bundle);
+            // Finishing here means back from the result screen
+            // does not return to this payment screen.
+            finish();
+            return;
+        }
+        setPaying(false);
+        // 判断resultStatus 为非9000则代表可能支付失败
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showToast("等待支付");
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Switches the screen between the idle and the in-progress state. While paying, the button is
+     * disabled and shows a progress text so repeated taps cannot start another attempt.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay_again.setEnabled(!paying);
+        btn_pay_again.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    /**
      * Builds the request body. For example, order_no "A1" gives a JSON object with payType 2 and
      * orderNumbers "A1"; HashMap does not fix the key order.
      */
